On the farm photo upload screen, one tap on the title bar's left button closes the screen at once, even when photos have been picked but not submitted, and the system back key does the same. Ask the user to confirm before leaving with unsent picks. With nothing picked, leaving should stay immediate.

The left title bar button calls finish() directly, with no look at whether anything has been picked. The class has no back key handling around this point, so the key probably falls through to the platform default, which also closes the screen. The picks live in NativeImageLoader.mSelectList, and a fresh visit to this screen probably starts with an empty list, so a stray tap costs the user the whole selection.

I want one rule for both exits, so the check goes into onBackPressed and the left button calls that method instead of finish(). Guarding only the button would leave the back key as a silent way to lose the picks, and repeating the check in both places would let them drift apart. The dialog is the platform AlertDialog with two buttons, which needs only two imports. I do not empty the list when the user confirms: leaving does not do that today, and the question is only whether to leave.

With an empty mSelectList, a tap on the left button runs finish() today. Afterwards it reaches super.onBackPressed(), which closes the screen without a question. With three paths in the list, the same tap closes the screen today. Afterwards the dialog appears, 离开 calls finish(), and 取消 only dismisses the dialog because its listener is null. Dismissing the dialog with the back key also leaves the screen open with the three picks untouched.

One thing still has to be checked: if BaseActivity has its own onBackPressed, the left button now goes through it when nothing is picked. Closing the screen after a successful save should not raise the question, since a direct finish() never passes through onBackPressed. A test should pin down four cases: empty list by button and by key, both finishing at once, and a non-empty list where cancel keeps the activity alive and confirm finishes it.

@@ -7,6 +7,8 @@
  */
 package com.ixtalix.activity.view.farm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +49,32 @@
 		titleBar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
 			public void leftButtonOnClick() {
-				finish();
+				onBackPressed();
 			}
 
 			@Override
 			public void rightButtonOnClick() {
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (NativeImageLoader.mSelectList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving now would lose the picks, so the user has to confirm it first.
+		new AlertDialog.Builder(this)
+				.setMessage("照片还未上传，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
